When the first load or a pull-to-refresh of the dish list comes back with no dishes, the list shows nothing except its bottom marker. The user gets no hint that the shop simply has no dishes. The screen that owns the list should be able to supply a short message to show in that case. Screens that do not supply one should behave exactly as they do now.

Today the callback parses the response into `ShopType` and takes `menus.items` when it is present. For action types 1 and 2 it clears both `mLVIsList` and `mDataList`, then falls through into the appending branch of case 3. After the switch it updates the more-page flag against `mPerpage`, calls `setFinish()` and dismisses the loading layout. Nothing tells the user when a fresh load finds nothing. An empty `items` list still gets the "bottom" marker appended and `reachedEnd` set. If `items` is null because the server left the field out, the list ends up completely empty. Either way the screen goes blank and the loading layout quietly disappears.

I want an optional message that the owner of the callback can pass in. If it is set, the callback shows it through `list.showMessage`, which is the same channel `onFailure` already uses for errors. The callback is the right place for the check because it knows whether the response was empty and which action type caused the load. MenuList itself builds the callback with `new MenuListLoadCallback(this)`. So I keep that constructor and have it delegate to a new two-argument one with a null message. Null means "no prompt", so every existing screen keeps today's behaviour exactly.

Where the check goes matters. Inside the switch, cases 1 and 2 fall through into case 3, so that branch cannot tell a refresh from a page append. I put the check after the switch and test `this.list.actionType` directly for 1 or 2. An append (type 3) that returns nothing is just the end of paging, and the existing `reachedEnd` and more-page handling already covers it. Showing the message there would be wrong. I place the check after `setFinish()` so the refresh indicator has stopped before the message appears, and before the loading layout is dismissed, as `onFailure` also does. I treat a null `items` the same as an empty one, since both leave no dishes on screen. The JSON syntax error path returns early through `onFailure` and never reaches this check, so an error message and the empty message can never both appear.

Take `mPerpage` of 20 and a refresh (`actionType` 1) whose response has `items` as an empty array. Today the data list holds only "bottom", `reachedEnd` becomes true, more-page is switched off, and nothing is shown. With a message passed in, the same state results, and the message is also shown once. The same response with `actionType` 3 behaves identically before and after, with no message. A refresh returning 12 items shows no message either way.

A test should construct the callback with a message and check three things. An empty first-page response triggers `showMessage` with exactly that text. A non-empty response does not trigger it, and neither does an empty append. The one-argument constructor never calls `showMessage` on success.

@@ -70,6 +70,13 @@
 
         this.list.setFinish();
 
+        // 首次加载或刷新后没有菜品时给出提示
+        if (this.emptyMessage != null
+                && (this.list.actionType == 1 || this.list.actionType == 2)
+                && (items == null || items.isEmpty())) {
+            this.list.showMessage(this.emptyMessage);
+        }
+
         ((FLActivity) this.list.mActivity).dismissLoadingLayout();
     }
 
@@ -82,7 +89,17 @@
 
     final MenuList list;
 
+    final String emptyMessage; // 无数据时的提示，为null时不提示
+
     public MenuListLoadCallback(final MenuList list) {
+        this(list, null);
+    }
+
+    /**
+     * @param emptyMessage 首次加载或刷新后没有菜品时显示的提示
+     */
+    public MenuListLoadCallback(final MenuList list, final String emptyMessage) {
         this.list = list;
+        this.emptyMessage = emptyMessage;
     }
 }
